The shared photo test steps can only reach a list row by its index. A test that means the Camera album has to tap row 1 and explain itself in a comment. If the order of a list changes, the test silently opens something else and fails later in a confusing place, or passes for the wrong reason.

Tests should be able to fetch or tap a row by the exact text it visibly shows, wherever it stands in the list. When no row shows that text, the failure should say what each row did show. Index-based steps must keep working as they do now.

The row steps know one way to name a row: its adapter position. `row(app, listId, index)` scrolls to that position, measures and lays out the list by hand, and returns the holder's `itemView`. `clickRow` takes that view and taps it, or a part of it. The only thing it verifies is that a row exists at the index, so nothing ties the number to what the test means.

That matters because tests do mean particular rows. The upload test taps index 1 of `recyclerView` and notes in a comment that this is Camera. The comment carries the intent and the code carries a number, and nothing notices when the two drift apart. Suppose the albums read All, Camera, Downloads. Index 1 gives Camera today. If the app starts listing Screenshots second, index 1 still returns a row without complaint, only the wrong one, and the test goes on with other photos.

I want a second way to name a row: by the text it shows. The new `rowShowing` walks the adapter from position 0, brings each row on screen, gathers the texts in it and returns the first row that has the wanted one. `clickRowShowing` does the same and then taps the named part. With All, Screenshots, Camera, Downloads, asking for Camera passes positions 0 and 1 and returns the row at 2; with the old order it returns the row at 1. The test says Camera in both cases and gets Camera.

One alternative is to let callers keep their index and add a check on the row's text. That catches the wrong row but still makes every test track the order, which is rarely what it is about. Another is to search the adapter's data instead of the views, but each list probably has its own adapter and item type, so a shared step would need to know them all. Reading the row's views works for any list and checks what a user would see. It does mean that rows off screen have to be laid out first, because a `RecyclerView` only holds views for the part it shows.

The scroll, measure and layout sequence already does that for one position, so I reuse it rather than write a second version. It becomes a private `layOutRow` that takes the list itself, and both `row` and `rowShowing` go through it. The frame is drawn once before the list is looked up, as `row` does now, and not once per position, since every draw allocates a bitmap of the whole screen. The tapping half of `clickRow` becomes `tapPart`, so both kinds of click find the part, tap it and settle in the same way.

What counts as showing a text needs some care. Rows are recycled, and a label that is hidden for one item may still hold a string from another. So `addShownTexts` stops at any view whose visibility is not `VISIBLE`, which also leaves out everything beneath it. The match is on the whole text of a single `TextView`: Camera does not match a row titled Camera roll. A substring match would be more lenient but would bring back the quiet wrong-row problem. If two rows show the same text, the first one wins, and the comment on the step says so.

The failure has to be useful as well. Asking for Camera in a list of All and Downloads throws an `IllegalStateException` that names the text, the list and the current screen, and ends with `rows: [0 [All], 1 [Downloads]]` if each row has one label. If a title also carries a count, that is visible there at once and the author can correct the wanted string. An empty list, or one without an adapter, ends with `rows: []`. A position that yields no holder during the walk still throws the existing "no row" error, because skipping it could hide the very row being sought.

Callers that pass an index see no difference. `row` draws, looks up the list and lays out the position in the same order and with the same message, and `clickRow` keeps its signature and still accepts a null part. The returned view is good until the list scrolls again, as with `row`; `rowShowing` returns as soon as it matches, so the list is left positioned on that row.

A test should pin down a match that is not in the first position, a match that starts off screen, a text held only by a hidden label, and the message when nothing matches. I leave the existing index-based tests as they are; moving them over can follow once their exact row titles are checked.

@@ -1,10 +1,15 @@
 package com.fenrorex.dicabook.photos;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrorex.dicabook.start.AppDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -44,7 +49,15 @@
 
     /** Taps the named view inside the index-th row (the part of the row that takes the tap). */
     public static void clickRow(AppDriver app, String listId, int index, String partId) {
-        View row = row(app, listId, index);
+        tapPart(app, row(app, listId, index), partId);
+    }
+
+    /** Taps the named view inside the first row that shows exactly the given text (the row itself if partId is null). */
+    public static void clickRowShowing(AppDriver app, String listId, String text, String partId) {
+        tapPart(app, rowShowing(app, listId, text), partId);
+    }
+
+    private static void tapPart(AppDriver app, View row, String partId) {
         View part = partId == null ? row : row.findViewById(row.getResources().getIdentifier(partId, "id", row.getContext().getPackageName()));
         AppDriver.tap(part);
         app.settle();
@@ -54,7 +67,31 @@
     /** Scrolls a list until its index-th row is shown and returns that row. */
     public static View row(AppDriver app, String listId, int index) {
         drawFrame(app);
+        return layOutRow(app, (RecyclerView) app.view(listId), listId, index);
+    }
+
+    /**
+     * Scrolls a list down from its top until a row shows exactly the given text and returns that row.
+     * If several rows show it, the first one counts; if none does, the failure tells what each row shows.
+     */
+    public static View rowShowing(AppDriver app, String listId, String text) {
+        drawFrame(app);
         RecyclerView rv = (RecyclerView) app.view(listId);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = layOutRow(app, rv, listId, i);
+            List<String> texts = new ArrayList<>();
+            addShownTexts(row, texts);
+            if (texts.contains(text)) return row;
+            seen.add(i + " " + texts);
+        }
+        throw new IllegalStateException("no row showing \"" + text + "\" in " + listId + " on " + app.describe() + ", rows: " + seen);
+    }
+
+    /** Scrolls the list to its index-th row and lays it out at once, so that the row has its view. */
+    private static View layOutRow(AppDriver app, RecyclerView rv, String listId, int index) {
         rv.scrollToPosition(index);
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
@@ -62,6 +99,15 @@
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(index);
         if (row == null) throw new IllegalStateException("no row " + index + " in " + listId + " on " + app.describe());
         return row.itemView;
+    }
+
+    /** Collects the texts a view and its children show; hidden views are left out, as a recycled row may keep old texts in them. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
     }
 
     /** Draws the screen once, as a device does at each frame, so the picker's page pager (its scroll time passed) comes to rest on its page. */
